When the stored reminder settings are loaded and reading one of them fails, every other setting is thrown away too, and the app runs on a fully default configuration. The next settings update then writes those defaults over values that were perfectly readable, so the user's tuning is lost for good.

A failed read should cost only the setting it belongs to. That setting takes its default, all others keep their stored values, and loading still never throws. Each failed read should still print its stack trace. Missing settings and stored zeros must behave as they do today.

The fault is in how `load` handles an exception. It creates an all-default `RemindConfig` in `cfg`, then builds a second instance from fourteen getter calls inside a single `try`. The assignment to `cfg` happens only after all fourteen arguments have been evaluated. If any getter throws, the new instance never exists, the `catch` prints the trace, and `return cfg` hands back the defaults. The present comment says as much: values read before the failure are discarded.

Take a store where `KEY_TICK_INTERVAL` holds 60000, `KEY_END_OF_DAY_HOUR` holds 20 and reading `KEY_STILL_RADIUS` throws. The radius is the sixth argument, so the tick interval and the hour have already been read correctly at that point. Under the present lines both are dropped, and `load` returns the default tick interval and the default hour along with the default radius. The eight arguments after the radius are never read at all. Under the new lines the result has `tickIntervalMs` 60000, `endOfDayHour` 20 and only `stillRadiusM` at its default.

The damage does not stay in memory. As the class comment describes, `update` applies its block to the current config and passes the result to `save`, which writes every field back. After a failed load the current config is all defaults, so an update that touches one field stores defaults for the rest. In the example, the 60000 and the 20 would be overwritten even though nothing was wrong with them. That turns a failure on one key into permanent loss of all the settings, and it is the main reason to fix this.

The right unit for the failure is the single field, because each getter already receives both the key and the default for that field. The fallback for a missing key is decided there, and a failed read needs exactly the same answer. I therefore move the `try` out of `load` and down to the level where one key is read. `load` is then a plain construction: one default instance supplies the fallbacks, and every argument is evaluated whatever happened to the one before it.

Repeating a `try` block in `getInt`, `getLong` and `getFloat` would work, but it gives three copies of the same policy that can drift apart. A small private helper, `readOrDefault`, holds the policy once. It takes the key, the default and a lambda for the typed read, and each getter passes the matching `MmkvStore` call. It is `inline`, so the lambda costs no allocation. Another option is to assign the fields one after another with `copy` inside `load`, but that still stops at the first exception unless each step is guarded, and it creates a chain of intermediate instances.

The `containsKey` check goes inside the guarded part, not before it. It is also a call into the store, and today an exception from it is caught by the `try` in `load`. If I guarded only the typed read, a failing `containsKey` would escape from `load` and break the promise that loading always yields a usable config. The helper catches `Exception`, the same type as now, so an `Error` still propagates as it does today.

The ordinary paths keep their results. A missing key returns the default without calling the typed read. A stored 0 is returned as 0, because presence is decided by `containsKey` and not by the value. `getFloat` still passes its default to `MmkvStore.getFloat`, and that value comes into play only after the key has been found. The constructor arguments also keep their positional order, which matters because several neighbours share a type and a swap would compile silently.

If the store fails as a whole, for instance because it is not ready yet, every read fails and the result is the all-default config, as before. The visible difference is in the output: one trace per failed field, so up to fourteen where there is now one. I accept that, since each trace belongs to a different key and the result of `load` is probably cached after the first use, so it should not repeat. The field that failed can still have its default written by the next update, which is unavoidable when its stored value cannot be read.

Callers need no change. Code that takes `stillSampleIntervalMs` or `stillDurationMs` from `RemindConfig.getInstance()` gets the same types, and it now sees the stored value even when an unrelated key is unreadable. The class comment should mention the new fallback, and the comments in `load` about discarded values have to go because they would be false.

A test should make one key throw while others hold non-default values, and check that only the failing field is at its default. It should cover a failure on the first argument and on the last, a throwing `containsKey`, a missing key, a stored 0 for `endOfDayMinute`, and a store where every read throws. Which failures `MmkvStore` really raises still has to be checked, so the test probably needs a fake or a mock for it.

@@ -4,7 +4,8 @@
  * double-checked locking on a volatile cache. update applies a copy-producing block to the current
  * config and hands the result to save, which swaps the cache and writes every field back under the
  * same lock. load reads each key only if it is present and otherwise keeps the constructor
- * default, so a store holding only some keys still yields a complete config.
+ * default, so a store holding only some keys still yields a complete config. A key whose read
+ * throws falls back to its default in the same way, without affecting the other fields.
  */
 package com.elranix.lib_base.remind
 
@@ -109,34 +110,27 @@
         }
 
         private fun load(): RemindConfig {
-            // Starting from the all-default instance gives each getter its fallback value and
-            // leaves a usable result if reading throws.
-            var cfg = RemindConfig()
-            try {
-                // Arguments are positional and must follow the constructor's declaration order.
-                // Many are Long or Float, so swapping two of the same type would still compile.
-                cfg = RemindConfig(
-                    getLong(KEY_TICK_INTERVAL, cfg.tickIntervalMs),
-                    getLong(KEY_REPEAT_INTERVAL, cfg.repeatIntervalMs),
-                    getLong(KEY_SILENT_DURATION, cfg.silentDurationMs),
-                    getInt(KEY_END_OF_DAY_HOUR, cfg.endOfDayHour),
-                    getInt(KEY_END_OF_DAY_MINUTE, cfg.endOfDayMinute),
-                    getFloat(KEY_STILL_RADIUS, cfg.stillRadiusM),
-                    getLong(KEY_STILL_DURATION, cfg.stillDurationMs),
-                    getFloat(KEY_ACCURACY_LIMIT, cfg.accuracyLimitM),
-                    getLong(KEY_STILL_SAMPLE_INTERVAL, cfg.stillSampleIntervalMs),
-                    getLong(KEY_STILL_LOC_FRESHNESS, cfg.stillLocFreshnessMs),
-                    getLong(KEY_STILL_GPS_DEGRADE_AFTER, cfg.stillGpsDegradeAfterMs),
-                    getInt(KEY_STILL_MOVE_CONFIRM, cfg.stillMoveConfirmCount),
-                    getFloat(KEY_STILL_ACCURACY_PENALTY, cfg.stillAccuracyPenaltyFactor),
-                    getFloat(KEY_STILL_STEP_RADIUS, cfg.stillStepRadiusM)
-                )
-            } catch (e: Exception) {
-                // After any exception cfg is still the all-default instance. Values read before
-                // the failure are discarded rather than kept field by field.
-                e.printStackTrace()
-            }
-            return cfg
+            // The all-default instance gives each getter its fallback value. The getters handle
+            // their own read failures, so one unreadable key does not discard the other fields.
+            val defaults = RemindConfig()
+            // Arguments are positional and must follow the constructor's declaration order.
+            // Many are Long or Float, so swapping two of the same type would still compile.
+            return RemindConfig(
+                getLong(KEY_TICK_INTERVAL, defaults.tickIntervalMs),
+                getLong(KEY_REPEAT_INTERVAL, defaults.repeatIntervalMs),
+                getLong(KEY_SILENT_DURATION, defaults.silentDurationMs),
+                getInt(KEY_END_OF_DAY_HOUR, defaults.endOfDayHour),
+                getInt(KEY_END_OF_DAY_MINUTE, defaults.endOfDayMinute),
+                getFloat(KEY_STILL_RADIUS, defaults.stillRadiusM),
+                getLong(KEY_STILL_DURATION, defaults.stillDurationMs),
+                getFloat(KEY_ACCURACY_LIMIT, defaults.accuracyLimitM),
+                getLong(KEY_STILL_SAMPLE_INTERVAL, defaults.stillSampleIntervalMs),
+                getLong(KEY_STILL_LOC_FRESHNESS, defaults.stillLocFreshnessMs),
+                getLong(KEY_STILL_GPS_DEGRADE_AFTER, defaults.stillGpsDegradeAfterMs),
+                getInt(KEY_STILL_MOVE_CONFIRM, defaults.stillMoveConfirmCount),
+                getFloat(KEY_STILL_ACCURACY_PENALTY, defaults.stillAccuracyPenaltyFactor),
+                getFloat(KEY_STILL_STEP_RADIUS, defaults.stillStepRadiusM)
+            )
         }
 
         /** 写入缓存并持久化 */
@@ -175,20 +169,28 @@
             }
         }
 
+        /** 读取单个字段，key 不存在或读取失败时返回默认值 */
+        private inline fun <T> readOrDefault(key: String, default: T, read: () -> T): T {
+            return try {
+                // Checking containsKey first means a stored 0 is kept as 0, while a missing key
+                // gives the field's default.
+                if (MmkvStore.containsKey(key)) read() else default
+            } catch (e: Exception) {
+                e.printStackTrace()
+                default
+            }
+        }
+
         private fun getInt(key: String, default: Int): Int {
-            // Checking containsKey first means a stored 0 is kept as 0, while a missing key gives
-            // the field's default.
-            return if (MmkvStore.containsKey(key)) MmkvStore.getInt(key) else default
+            return readOrDefault(key, default) { MmkvStore.getInt(key) }
         }
 
         private fun getLong(key: String, default: Long): Long {
-            return if (MmkvStore.containsKey(key)) MmkvStore.getLong(key) else default
+            return readOrDefault(key, default) { MmkvStore.getLong(key) }
         }
 
         private fun getFloat(key: String, default: Float): Float {
-            // The default is passed on both branches, so the stored float is used only when the
-            // key exists.
-            return if (MmkvStore.containsKey(key)) MmkvStore.getFloat(key, default) else default
+            return readOrDefault(key, default) { MmkvStore.getFloat(key, default) }
         }
     }
 }
